The lenient parsers promise that they never throw and fall back to 0, but two kinds of bad input still get through. parseDouble hands back NaN or Infinity for text such as "NaN", "Infinity" or "1e999". parseInt and parseLong quietly clamp numbers they cannot hold to the type's maximum or minimum. Those values reach payment amounts, countdown end times and item counts as if they were real. Unusable numbers should fall back to 0 like any other unreadable text. Ordinary integers, decimals and in-range values must keep parsing exactly as they do now.

The three parsers share one pattern. Each tries the strict JDK parser on the trimmed text and catches any exception. parseDouble returns 0 on failure. parseInt and parseLong fall back to parseDouble and cast the result, which is how "12.7" becomes 12. The class comment sums this up as "never throw and fall back to 0". That is true for null and for garbage, but not for every input that is unusable as a number.

The first gap is in parseDouble itself. Double.parseDouble throws for none of "NaN", "Infinity" or "-Infinity", and it turns an overflowing literal such as "1e999" into Infinity. So parseDouble("NaN") returns NaN today. The payment screen takes its amount straight from parseDouble, so a malformed amount field travels on as NaN instead of 0, and NaN never compares equal or less to anything downstream.

The second gap is in the casts. Integer.parseInt("3000000000") throws, so the fallback runs. parseDouble gives 3.0E9, and the narrowing cast saturates it to Integer.MAX_VALUE, 2147483647. parseLong does the same with "1e20" and gives Long.MAX_VALUE. The same thing happens to Infinity from the first gap. A clamped value is worse than 0 in practice. One caller multiplies parseLong's result by 1000 to get a millisecond end time, and Long.MAX_VALUE times 1000 wraps to a negative number. Another uses parseInt's result as a count, which probably sizes a list or a loop, and 2147483647 there is far worse than an empty count.

I want the fix inside the parsers rather than at the call sites. The point of this class is that callers do not validate, and adding finiteness and range checks at every caller would undo that. parseDouble gets a check after a successful parse: if Double.isNaN or Double.isInfinite is true, it returns 0. I use those two methods rather than Double.isFinite because they exist on every Android level. Because parseInt and parseLong go through parseDouble, "Infinity" and "1e999" now reach them as 0 and need no separate handling.

For the integer types, the range check has to respect truncation, or a value just under the limit would be lost. For int I treat a value as out of range when it is at least Integer.MAX_VALUE + 1.0 or at most Integer.MIN_VALUE - 1.0. Both bounds are exact in a double. So "2147483647.9" still truncates to 2147483647 and "-2147483648.5" still gives -2147483648. For long, (double) Long.MAX_VALUE rounds up to 2^63, which is exactly the first value past the range, so the test is value >= that. Long.MIN_VALUE is exactly -2^63 and fits, so the lower test is strict: value < (double) Long.MIN_VALUE. I put a comment on that asymmetry because it looks like a mistake otherwise. Out of range then gives 0. That matches the class's promise and is what the callers already handle for garbage.

Everything in range behaves as before. "12" takes the strict path. "12.7" still gives 12 from parseInt and parseLong. Null still gives 0 through the chain of catches. "NaN" already gave 0 from the int and long casts. Now parseDouble("NaN") gives 0 too, instead of NaN. Take two example inputs. parseInt("3000000000") gives 2147483647 today and 0 afterwards. parseDouble("Infinity") gives Infinity today and 0 afterwards, so parseLong("Infinity") goes from Long.MAX_VALUE to 0. parseColor and the date helpers are untouched. convertDate(String) does go through parseLong, so an overflowing dateline now formats as the epoch, just like any other unreadable text, instead of an overflowed multiplication.

The existing comment about decimals sits inside the try block of parseInt. I move it into the catch, next to the fallback it describes, and extend it to cover the range case. I also widen the class header so the contract states the new cases.

A test should pin the boundaries as well as the headline cases. It should check parseInt of "2147483647", "2147483647.9", "2147483648" and "-2147483649", expecting 2147483647, 2147483647, 0 and 0. It should check parseLong of "9223372036854775807", "1e19" and "-1e19", expecting the maximum, 0 and 0. It should check parseDouble of "NaN", "-Infinity", "1e999" and "12.5", expecting 0, 0, 0 and 12.5. Null should still give 0 from all three.

@@ -1,6 +1,7 @@
 /*
  * Collects lenient parsing, date formatting, Glide image loading, login navigation, dialing and a
- * click throttle used across the app. The parsers never throw and fall back to 0.
+ * click throttle used across the app. The parsers never throw and fall back to 0, also for "NaN",
+ * "Infinity" and numbers outside the range of the returned type.
  */
 package com.dorronor.common.utils;
 
@@ -27,11 +28,16 @@
 
     public static int parseInt(String s) {
         try {
-            // A decimal falls back to parseDouble and is truncated, so "12.7" gives 12. Null or
-            // garbage gives 0.
             return Integer.parseInt(s.trim());
         } catch (Exception e) {
-            return (int) parseDouble(s);
+            // A decimal falls back to parseDouble and is truncated, so "12.7" gives 12. Null or
+            // garbage gives 0, and so does a number the int cannot hold, such as "3000000000",
+            // instead of being clamped to Integer.MAX_VALUE.
+            double value = parseDouble(s);
+            if (value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+                return 0;
+            }
+            return (int) value;
         }
     }
 
@@ -39,13 +45,27 @@
         try {
             return Long.parseLong(s.trim());
         } catch (Exception e) {
-            return (long) parseDouble(s);
+            // Same fallback as parseInt: a decimal is truncated, and a number beyond the long
+            // range, such as "1e20", gives 0 instead of Long.MAX_VALUE.
+            double value = parseDouble(s);
+            // (double) Long.MAX_VALUE rounds up to 2^63, the first value past the range, while
+            // Long.MIN_VALUE is exactly -2^63 and still fits.
+            if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+                return 0;
+            }
+            return (long) value;
         }
     }
 
     public static double parseDouble(String s) {
         try {
-            return Double.parseDouble(s.trim());
+            double value = Double.parseDouble(s.trim());
+            // Double.parseDouble accepts "NaN" and "Infinity" and turns "1e999" into Infinity
+            // without throwing; none of them is a usable number, so they fall back to 0 too.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         } catch (Exception e) {
             return 0;
         }
